Opening the contact list gets slower as the address book grows. For every stored contact it runs two or three separate count queries against the messages table just to learn whether that contact has any messages, unread ones or failed ones. With a few hundred contacts, one screen load becomes many hundreds of round trips.

The list should load with a fixed, small number of queries, however many contacts there are. The flags, the sort order and the returned contacts must stay exactly as they are today. The per-contact message checks used elsewhere must keep working unchanged.

Today getAllContacts walks the contacts cursor row by row. For each row it reads the _id with getInt and calls hasFailedMessages and hasUnreadMessages, both of which go through hasMessagesWithStatus. Unless one of those was true, it also calls hasMessages. Each of these helpers asks for getReadableDatabase again and runs DatabaseUtils.queryNumEntries with a contact_id filter. The comment in the loop already admits that each contact costs up to three count queries. In fact it never costs fewer than two, because the failed and unread checks run unconditionally and only hasMessages is skipped by the short-circuit.

So the cost is 1 + 2N to 1 + 3N queries for N contacts. All of them ask the same table the same kind of question, split per contact and per status. That is the weakness I want to remove. The three flags are all aggregates over the messages of one contact_id, and SQLite can compute them for every contact at once with a GROUP BY.

My plan is a single grouped query over com_melvario_bt_messages. It projects contact_id, COUNT(*), SUM(CASE WHEN message_status=0 THEN 1 ELSE 0 END) and SUM(CASE WHEN message_status=4 THEN 1 ELSE 0 END), grouped by contact_id. The status codes 0 for unread and 4 for failed are the same literals that hasUnreadMessages and hasFailedMessages pass to hasMessagesWithStatus, so the meaning does not drift. I run the query through the same db.query overload the file already uses, this time filling the groupBy argument, and keep the projection in a static array next to contactColumns. The cursor is read by position, the way getMessages reads its columns. A private helper, readMessageFlags, turns the result into a map from contact_id to a small immutable holder of the three booleans. getAllContacts looks each contact up in that map by its row _id.

Contacts with no messages produce no group at all. For them the lookup returns null, and I fall back to a shared instance with all three flags false. That is what the old code produced for such a contact: both status counts were zero, so it asked hasMessages, which also found zero rows.

There is a subtle equivalence to check for hasMessages. The old code computed it as failed || unread || hasMessages(_id). A group only exists when COUNT(*) is at least one, so taking COUNT(*) > 0 gives true exactly when the old expression did. The unread and failed flags are SUM > 0 over the matching status, which is the same test as queryNumEntries > 0 on the contact_id and status pair.

I also filter with contact_id IS NOT NULL. If a message row ever had a NULL contact_id, it would form its own group. Reading that key with getLong would give 0, a value that an autoincrement _id never takes, so the filter changes nothing observable but keeps the map honest. Messages whose contact_id names a contact that no longer exists still form groups. Those keys are simply never looked up, which matches the old behaviour where nothing ever asked about them.

Here is a worked example. Take three contacts with row _id 1, 2 and 3. Contact 1 has messages with status 0 and 3, contact 2 has a single message with status 4, and contact 3 has none. Under the present loop, contact 1 runs the failed count (0) and the unread count (1), and the short-circuit skips hasMessages. Contact 2 runs the failed count (1) and the unread count (0). Contact 3 runs all three counts and gets zero each time. Together with the contacts query that makes eight queries. With the grouped version there are exactly two. The contacts query is one. The flags query is the other, and it returns the rows (1, 2, 1, 0) and (2, 1, 0, 1). Contact 1 gets hasMessages true, unread true, failed false. Contact 2 gets hasMessages true, unread false, failed true. Contact 3 is not in the map and gets all false. These are the same flags as before, so ContactItem.comparator sorts the list in the same order.

The map key is built from the same number the old code passed to the helpers. That is cur.getInt on the _id column, widened to long and boxed with Long.valueOf. The flags query reads contact_id with getLong, and insertMessage stores contact_id through ContentValues as a number. So both sides are plain integers and the boxed Long keys compare equal. The old helpers bound String.valueOf(contactId) against an INTEGER column and relied on SQLite's affinity conversion. The grouped query needs no binding at all.

While reworking getAllContacts, I also stop it from repeating readContact's column handling. Both methods currently look up the same six column indexes by name and build a ContactItem the same way, including the setWifiDirectAddress call that carries wifi_p2p_mac. I pull that into a small holder of column indexes, created once per cursor, and a readContactRow method that builds one ContactItem from the current row without moving or closing the cursor. readContact keeps its contract: it reads only the first row, returns null for an empty cursor and closes the cursor in both cases. It just delegates the row itself. getAllContacts uses the same reader for every row and then applies the flags. The getInt read of _id stays as it was in both places, so ids come out exactly as they do now.

I considered keeping the per-contact helpers and simply reusing one readable database handle for them. That would save the repeated getReadableDatabase calls but not the queries, and the queries are where the cost lies. I also considered a LEFT JOIN of contacts against the grouped messages in a single statement. That would make it one query instead of two, but it would turn the contacts projection into an aliased join and force readers off the column names they rely on. Two simple queries with a map in between keep the contact projection untouched and stay easy to read.

The public hasMessages, hasUnreadMessages, hasFailedMessages and hasMessagesWithStatus stay exactly as they are. A chat test probably still checks hasUnreadMessages for a single peer, and chat screens likely ask about one contact at a time, where a targeted count is the right tool. Only the bulk path stops using them. getAllContacts still returns a raw List of ContactItem sorted with ContactItem.comparator, which is what the contact list and the contact chooser expect.

One thing does change, and that is consistency. The flags are now read in a separate query just before the contacts query rather than interleaved with it. The old loop was no more consistent, since each count ran independently and could see messages the previous count had not, so the window is no worse than before. The file header sentence about how getAllContacts finds message flags, the method's javadoc and the three-queries comment in the loop all need to describe the new approach, because the old wording would become false.

A test should seed contacts with mixed message states. It should include unread only, failed only, read or sent only, and no messages at all, and it should assert that each returned ContactItem carries the same three flags the single-contact helpers report for it. It should also assert that the sort order matches. One more case is worth pinning down: a message whose contact_id points at a deleted contact must not leak flags onto any surviving contact. Finally, an empty contacts table must still return an empty list.

@@ -4,7 +4,8 @@
  * com_melvario_bt_contacts and turned into ContactItem objects by readContact, or row by row in
  * getAllContacts. Messages are kept in com_melvario_bt_messages, where they are selected by
  * contact_id and by the status codes 0 unread, 1 read, 2 sending, 3 sent and 4 failed.
- * getAllContacts looks up message flags using each contact's row _id as the messages' contact_id.
+ * getAllContacts reads the message flags of all contacts in one grouped query over the messages and
+ * matches them to each contact's row _id, which the messages use as their contact_id.
  * Updates and deletes of one contact or message report whether exactly one row changed.
  */
 package com.melvario.btcom.storage;
@@ -20,8 +21,10 @@
 import com.melvario.btcom.contactstuff.Contact;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactDatabase extends SQLiteOpenHelper {
 	/**
@@ -52,6 +55,58 @@
 		"wifi_p2p_mac"
 	};
 	
+	/**
+	 * Projection for the grouped message query in readMessageFlags, read by position: the
+	 * contact_id, the number of its messages, the number of its unread (status 0) messages and the
+	 * number of its failed (status 4) messages.
+	 */
+	private static final String[] messageFlagColumns = {
+		"contact_id",
+		"COUNT(*)",
+		"SUM(CASE WHEN message_status=0 THEN 1 ELSE 0 END)",
+		"SUM(CASE WHEN message_status=4 THEN 1 ELSE 0 END)"
+	};
+	
+	/**
+	 * Message flags of one contact as found by readMessageFlags. A contact without messages has no
+	 * entry there and uses NO_MESSAGES, where every flag is false.
+	 */
+	private static final class MessageFlags {
+		static final MessageFlags NO_MESSAGES = new MessageFlags(false, false, false);
+		
+		final boolean hasMessages;
+		final boolean hasUnreadMessages;
+		final boolean hasFailedMessages;
+		
+		MessageFlags(boolean hasMessages, boolean hasUnreadMessages, boolean hasFailedMessages) {
+			this.hasMessages = hasMessages;
+			this.hasUnreadMessages = hasUnreadMessages;
+			this.hasFailedMessages = hasFailedMessages;
+		}
+	}
+	
+	/**
+	 * Indexes of the contactColumns in one cursor, looked up by name once so that every row of that
+	 * cursor is read with the same indexes.
+	 */
+	private static final class ContactColumns {
+		final int id;
+		final int name;
+		final int addr;
+		final int conId;
+		final int wifiAddress;
+		final int wifiP2pMac;
+		
+		ContactColumns(Cursor c) {
+			id = c.getColumnIndex("_id");
+			name = c.getColumnIndex("name");
+			addr = c.getColumnIndex("mac");
+			conId = c.getColumnIndex("contact_id");
+			wifiAddress = c.getColumnIndex("contact_uid");
+			wifiP2pMac = c.getColumnIndex("wifi_p2p_mac");
+		}
+	}
+	
 	public ContactDatabase(Context context) {
 		// Database name and schema version 5; opening a file with a lower version runs onUpgrade
 		// with the old and new numbers.
@@ -63,29 +118,51 @@
 	 * both cases, so callers must not touch it afterwards.
 	 */
 	private ContactItem readContact(Cursor c) {
-		final int id = c.getColumnIndex("_id");
-		final int name = c.getColumnIndex("name");
-		final int addr = c.getColumnIndex("mac");
-		final int conId = c.getColumnIndex("contact_id");
-		final int wifiAddress = c.getColumnIndex("contact_uid");
-		final int wifiP2pMac = c.getColumnIndex("wifi_p2p_mac");
+		final ContactColumns columns = new ContactColumns(c);
 		
 		ContactItem ret = null;
 		if (c.moveToFirst()) {
-			final long _id = c.getInt(id);
-			final long contactId = c.getLong(conId);
-			final String contactName = c.getString(name);
-			final String mac = c.getString(addr);
-			final String uid = c.getString(wifiAddress);
-			final String p2pMac = c.getString(wifiP2pMac);
-			ret = new ContactItem(contactName, mac, uid, _id, contactId);
-			// The wifi_p2p_mac column is stored in the wifiDirectAddress field. insertContact and
-			// updateContact write it back from that field.
-			ret.setWifiDirectAddress(p2pMac);
+			ret = readContactRow(c, columns);
 		}
 		c.close();
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds a ContactItem from the row the cursor stands on, without moving or closing the cursor.
+	 * The message flags are not touched here.
+	 */
+	private ContactItem readContactRow(Cursor c, ContactColumns columns) {
+		final long _id = c.getInt(columns.id);
+		final long contactId = c.getLong(columns.conId);
+		final String contactName = c.getString(columns.name);
+		final String mac = c.getString(columns.addr);
+		final String uid = c.getString(columns.wifiAddress);
+		final String p2pMac = c.getString(columns.wifiP2pMac);
+		final ContactItem contact = new ContactItem(contactName, mac, uid, _id, contactId);
+		// The wifi_p2p_mac column is stored in the wifiDirectAddress field. insertContact and
+		// updateContact write it back from that field.
+		contact.setWifiDirectAddress(p2pMac);
+		return contact;
+	}
+	
+	/**
+	 * Reads the message flags of every contact in one query grouped by contact_id. Contacts without
+	 * messages get no entry; messages without a contact_id are left out.
+	 */
+	private Map<Long, MessageFlags> readMessageFlags(SQLiteDatabase db) {
+		final Map<Long, MessageFlags> flags = new HashMap<Long, MessageFlags>();
+		final Cursor c = db.query("com_melvario_bt_messages", messageFlagColumns,
+				"contact_id IS NOT NULL", null, "contact_id", null, null);
+		while (c.moveToNext()) {
+			flags.put(Long.valueOf(c.getLong(0)), new MessageFlags(
+					c.getLong(1) > 0L,
+					c.getLong(2) > 0L,
+					c.getLong(3) > 0L));
+		}
+		c.close();
+		return flags;
 	}
 	
 	private void createMessagesTable(SQLiteDatabase db) {
@@ -162,50 +239,32 @@
 	
 	/**
 	 * Loads every contact, sets its message flags and returns the list sorted by
-	 * ContactItem.comparator; the list is empty when the table is.
+	 * ContactItem.comparator; the list is empty when the table is. The flags of all contacts come
+	 * from one grouped query over the messages, so loading the list takes two queries however many
+	 * contacts there are.
 	 */
 	public List getAllContacts() {
 		SQLiteDatabase readDB = getReadableDatabase();
 		final List contacts = new LinkedList();
+		// Messages refer to their contact by its row _id, so the flags are keyed by that id.
+		final Map<Long, MessageFlags> flags = readMessageFlags(readDB);
 		Cursor cur = readDB.query("com_melvario_bt_contacts", contactColumns, 
 				null, null, null, null, null);
-		final int id = cur.getColumnIndex("_id");
-		final int name = cur.getColumnIndex("name");
-		final int addr = cur.getColumnIndex("mac");
-		final int conId = cur.getColumnIndex("contact_id");
-		final int wifiAddress = cur.getColumnIndex("contact_uid");
-		final int wifiP2pMac = cur.getColumnIndex("wifi_p2p_mac");
-		
-		long _id, contactId;
-		String contactName, mac, uid, p2pMac;
-		boolean hasUnreadMessages, hasFailedMessages, hasMessages;
-		if (cur.moveToFirst()) {
-			do {
-				_id = cur.getInt(id);
-				contactId = cur.getLong(conId);
-				contactName = cur.getString(name);
-				mac = cur.getString(addr);
-				uid = cur.getString(wifiAddress);
-				
-				// Each contact costs up to three count queries. Because || short-circuits,
-				// hasMessages is queried only when there are neither failed nor unread messages.
-				hasFailedMessages = hasFailedMessages(_id);
-				hasUnreadMessages = hasUnreadMessages(_id);
-				hasMessages = hasFailedMessages 
-						|| hasUnreadMessages 
-						|| hasMessages(_id);
-				
-				ContactItem co = new ContactItem(contactName, mac, uid, _id, contactId);
-				p2pMac = cur.getString(wifiP2pMac);
-				co.setWifiDirectAddress(p2pMac);
-				
-				// The sort below depends on these flags.
-				co.setHasMessages(hasMessages);
-				co.setHasFailedMessages(hasFailedMessages);
-				co.setHasUnreadMessages(hasUnreadMessages);
-				
-				contacts.add(co);
-			} while (cur.moveToNext());
+		final ContactColumns columns = new ContactColumns(cur);
+		
+		while (cur.moveToNext()) {
+			final ContactItem co = readContactRow(cur, columns);
+			MessageFlags contactFlags = flags.get(Long.valueOf(cur.getInt(columns.id)));
+			if (contactFlags == null) {
+				contactFlags = MessageFlags.NO_MESSAGES;
+			}
+			
+			// The sort below depends on these flags.
+			co.setHasMessages(contactFlags.hasMessages);
+			co.setHasFailedMessages(contactFlags.hasFailedMessages);
+			co.setHasUnreadMessages(contactFlags.hasUnreadMessages);
+			
+			contacts.add(co);
 		}
 		
 		cur.close();
